Picking frames quickly in the frames editor does far more work than it should. Each pick starts its own load with caching off, and nothing stops the earlier ones. Frames the user has already moved past are still fetched, decoded and applied, and a slow one can replace the newer choice.

Only the most recently picked frame should cost loading work and reach the editor. Picking the frame that is already loading should let that load finish, so it is applied and animated once. A frame already on screen must stay there until its replacement arrives.

LoadFrameCoroutine runs whenever a frame is to be applied, and browsing frames probably means several calls in quick succession. Each call builds a fresh Glide request into a new anonymous CustomTarget, with DiskCacheStrategy.NONE and skipMemoryCache(true). Glide can only replace an earlier request by itself when the target is the same one, or the same view. Here every call brings its own target, so requests pile up side by side and each one runs to the end.

The waste is largest when the user moves fast. Every frame passed over is downloaded, decoded at full size and handed to onResourceReady, which hides the indicator, resets the view and ends in a rotate animation. All of that is spent on a picture nobody wants any more, and it competes with the wanted one for network, decoder threads and memory. It also means the last load to finish wins, rather than the last one asked for.

Take two calls, "a.png" and then "b.png" while the first is still loading. Under the present lines both are fetched and decoded. If b.png arrives first it is shown, and then a.png replaces it and resets the controls again. Under the new lines the second call finds a pending entry with image "a.png", drops it and clears its target before starting b.png. Only b.png reaches onResourceReady. A fetch already underway may not stop instantly, but its result is no longer delivered.

Now take "a.png" twice in a row, as a double tap gives. At present the frame is applied and animated for each call. With the new lines the second call sees that the pending image equals the requested one and returns, leaving the first load to deliver. Clearing and restarting would be simpler to write, but would throw away whatever had already been fetched. Two calls with null compare equal too, which is right because both mean the sample frame. The comparison sits after the connection toast, so that warning still appears on every call made without internet.

The obvious alternative is to load into the image view through a view target, so that Glide replaces the previous request itself. That would also clear a request that has already completed, and its bitmap is the one on screen. I would then have to blank the view at the start of every load, and a failed load would leave the editor with no frame at all. Turning caching on is a different matter: it helps with frames seen before, but does nothing about unwanted loads in flight, and it raises the question of stale images. I leave both cache settings alone.

So the rule is that only a running load may be cleared. The target registers itself in onLoadStarted and is taken out in onLoadFailed or at the top of onResourceReady. The listener hides the indicator on failure as before, and the target's own onLoadFailed only drops the entry. Once a bitmap is shown there is no entry for it, so a later call cannot hand that bitmap back to Glide while the view still draws it. A cleared load ends in onLoadCleared, which does nothing, so it cannot hide the indicator belonging to its successor.

The bookkeeping must not keep an editor alive. The map is keyed weakly by activity, which also stops one editor instance from cancelling another's load. Since the target captures the activity, a strong reference to it in the value would defeat the weak key, so PendingFrame holds it through a WeakReference. Glide keeps the target reachable while it is loading, and if the reference is empty the call simply starts a new load. Everything here touches views, so it belongs on the main thread and needs no locking.

A test should hold back the first image, request a second and check that only the second is applied, whichever response is released first. It should also check that a repeated request during loading applies the frame once, that a request after a failure starts a new load, and that the displayed frame survives a later load that fails. The header comment says every call fetches the image again, which stops being true for a repeated request, so it needs to change as well.

@@ -4,8 +4,10 @@
  * tried. The Glide load runs asynchronously, so the function returns before the frame arrives. On
  * failure the request listener hides the indicator. On success the target hides it, resets the
  * frame view's colour filter and rotation and the third seek bar and its label, then sets the
- * bitmap and plays a rotate animation. Both disk and memory caching are turned off, so every call
- * fetches and decodes the image again.
+ * bitmap and plays a rotate animation. Both disk and memory caching are turned off, so every load
+ * fetches and decodes the image again. Only the last requested frame is wanted, so a call for
+ * another frame cancels the load still running for the activity, and a call for the same frame
+ * leaves that load to finish.
  */
 package app.frames.editor
 
@@ -24,6 +26,19 @@
 import com.bumptech.glide.request.transition.Transition
 import com.tools.text.curvetextonphoto.R
 import com.tools.text.curvetextonphoto.activity.frames.activity.FramesEditorActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * A frame load that has started and has neither delivered its bitmap nor failed.
+ */
+private class PendingFrame(val image: String?, target: Target<Bitmap>) {
+    // Weak, because the target holds the activity. Glide keeps the target alive while it loads.
+    val target = WeakReference(target)
+}
+
+// The running load of each activity. Only touched on the main thread.
+private val pendingFrames = WeakHashMap<FramesEditorActivity, PendingFrame>()
 
 /**
  * Applies the selected frame, and shows a loading progress bar.
@@ -37,6 +52,16 @@
                 Toast.makeText(
                     activity, "Please check your internet", Toast.LENGTH_LONG
                 ).show()
+            }
+
+            // Only the last requested frame is wanted, so do not keep loading an older one
+            val pending = pendingFrames[activity]
+            val pendingTarget = pending?.target?.get()
+            if (pending != null && pendingTarget != null) {
+                // The running load already delivers this frame
+                if (pending.image == image) return
+                pendingFrames.remove(activity)
+                Glide.with(activity).clear(pendingTarget)
             }
 
             // Load frame, falling back to the sample frame when no image is given
@@ -74,6 +99,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        pendingFrames[activity] = PendingFrame(image, this)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The indicator is hidden by the listener above
+                        pendingFrames.remove(activity)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Nothing to do here
                     }
@@ -83,6 +117,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // No longer pending, so a later call cannot clear the bitmap being shown
+                        pendingFrames.remove(activity)
+
                         // Hide shimmer loading
                         activity.binding.animationSecond.visibility = View.GONE
 
